Opening the keyboard for a text field is unreliable when the field sits in a window that is still coming up, such as a dialog that has just been shown. showKeyboard asks for the keyboard once, straight away, and if the window does not have the input focus at that moment the request is lost and the user has to tap the field. The keyboard should appear as soon as that window is ready. If hideKeyboard is called in the meantime, or the field leaves the screen, it must not pop up late. Fields in a ready window should behave as they do now.

Today showKeyboard does three things in a row: it requests focus for the view, fetches the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT. It never asks whether the window holding the view has the input focus, and it ignores the Boolean that showSoftInput returns. The platform only honours the call for the view the input method is currently serving, and a view in a window without input focus is not that view. So the call quietly does nothing, and nothing tries again.

This matters because of where the helper is used. EditorShowListener and NetworkStreamShowListener both pass an edit field to it, and by their names they run when a dialog is shown. Being shown and having window focus are separate events, and the second is delivered by the window system on its own schedule. The result probably depends on timing, which would make the keyboard appear on some openings and not on others.

The simplest remedy would be a postDelayed with a guessed number of milliseconds. I don't want that: a short delay still loses on a slow device, and a long one is a visible lag on a fast one. Repeating the call until it returns true is polling with the same guess inside it. Switching SHOW_IMPLICIT to a stronger flag doesn't help either, since the obstacle is the missing window focus and not the strength of the request. The view tree already announces the event I need, through OnWindowFocusChangeListener, so I wait for exactly that.

showKeyboard therefore branches on view.hasWindowFocus(). If it is true, openKeyboard runs immediately with the same manager and the same flag, so a field in a ready window gets what it gets now. If it is false, a small KeyboardRequest registers for window focus and opens the keyboard when the focus arrives. One detail needs care: the input method is told about the focused view only after the window focus callback has been dispatched, so calling showSoftInput directly inside the callback could fail for the original reason. The request posts the call to the view instead, which puts it behind the current dispatch.

Take a field in a dialog whose window is not focused yet, so hasWindowFocus() is false. At present showSoftInput is called at once, is refused, and the later focus change has no effect on the keyboard. With the new behaviour no call is made at first; onWindowFocusChanged(true) then posts one showSoftInput call, and the keyboard opens. For a field where hasWindowFocus() is true, both versions make a single immediate call. A change to false while waiting is ignored, and the request keeps waiting.

Waiting brings a risk the immediate call did not have: the keyboard can arrive after nobody wants it any more. hideKeyboard has to withdraw a pending request before it talks to the manager, otherwise a hide followed by the focus event would end with the keyboard open. cancel() removes the posted task as well as the listeners, so it also covers the short gap between the focus callback and the posted call. I keep just one pending request for the whole object, and any later showKeyboard or hideKeyboard replaces or drops it, whichever view it is given. That makes the rule simple: the latest call wins.

The view's lifetime needs attention too. If the view is detached while waiting, the request cancels itself, so a dialog dismissed early leaves no listener behind. If the view is not attached yet, its window may already be focused by the time it is added, and then no focus change would ever come; for that reason the attach callback checks hasWindowFocus() as well. FormatUtils is an object that lives as long as the process, so a strong reference from it to a view would risk keeping a whole screen in memory. I hold the request through a WeakReference; while it waits, the view tree's listener list keeps it alive, and afterwards the posted task does until it has run.

The signatures of showKeyboard and hideKeyboard don't change, so Java and Kotlin callers compile as before. All the state is touched from view callbacks and from code that handles views, so I treat it as main thread only and say so in the comment, without locking. The window focus listener needs API level 18, which the project's minimum probably exceeds, but that should be checked.

Tests should pin down the order of events. With window focus present, showSoftInput is called once and immediately. Without it, there is no call until focus arrives, then exactly one, and a second focus change adds none. A hideKeyboard or a detach before the focus arrives means no call at all, and so does a hideKeyboard between the focus callback and the posted task. A view attached to an already focused window should still get its keyboard.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 /**
  * Small view, window and text helpers shared by the screens.
  */
 object FormatUtils {
+
+    /** The last keyboard request that had to wait for its window. Main thread only. */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
 
     /** Lets the splash screen draw under the status and navigation bars. */
     @JvmStatic
@@ -43,15 +48,35 @@
         view.alpha = 0.5f
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. While the window of the view does not have
+     * the input focus, as when a dialog is just opening, the keyboard waits until it does.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
+        cancelPendingKeyboard()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            pendingKeyboard = WeakReference(KeyboardRequest(view).apply { start() })
+        }
+    }
+
+    private fun openKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+    }
+
+    /** Closes the keyboard and drops a [showKeyboard] call that is still waiting. */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        cancelPendingKeyboard()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -82,6 +107,36 @@
         }
         return String.format("%.1f %sB", value, prefixes[index])
     }
+
+    /** Opens the keyboard for [view] once its window has the input focus, at most one time. */
+    private class KeyboardRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val showTask = Runnable { openKeyboard(view) }
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(showTask)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            cancel()
+            // The input method learns of the focused view only after this callback.
+            view.post(showTask)
+        }
+
+        // A window that already has the focus sends no further focus change.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
 
 fun View.show() = FormatUtils.show(this)
